The customer record declares key names for the customer's blacklist flag and for the debit customer's blacklist flag, but it has nowhere to keep either value. Code that loads a customer for an order can read those keys and then has nothing to put them in. So an order screen cannot tell that the customer, or the customer who is debited, is blacklisted. The record should hold both flags and answer one question: is this order blocked by a blacklist? Customers loaded the way they are today must stay unblocked.

The class is the single object that carries customer data into an order. Near the top it declares a set of public key strings. Most of them pair with a private field and a getter and setter further down. Two do not: CUSTOMER_BLACKLIST ("cusblacklist") and CUSTOMER_DEBITBLACKLIST ("debitcusblacklist"). The class header comment says this outright: two of the keys, the blacklist keys, have no matching field. The keys were put in place, but the values they name were never stored.

That is a real gap for an order record. A blacklisted customer is exactly what order entry needs to know about before it accepts lines. Today a loader that reads "cusblacklist" has to keep the value somewhere outside the customer object, or throw it away. The loading code in the sales order activity fills the record key by key from a JSON object. It has no setter for these two keys, so the flags never reach the record.

I will add two fields, cusblacklist and debitcusblacklist, each with a getter and setter in the same plain style as the rest. For the type I choose boolean. A blacklist is a yes/no state, and a boolean default of false means "not blacklisted" without an extra sentinel. Other fields use Integer with null, or -1 as for cuspricebase, to show an unset value. Here "unknown" and "not blacklisted" should act the same, because an order must not be blocked on a flag nobody set. Initialising the fields to false explicitly makes that plain to the reader, just as the file already writes "= null" and "= -1".

Each field sits next to its family. The customer flag goes after cuspricebase, beside the other customer-level order settings. The debit flag goes after debitcuspricebase, with the other debit fields. The comment above the debit fields lists what they mirror ("cusid, pstid, VAT status and price base"). Once the blacklist has a debit twin, that comment would be incomplete, so it gets the blacklist added along with the false starting value. The class header comment would become false as well, and I reword it. Every key now has a matching field, and there are two derived values instead of one.

I use isCusBlacklisted and isDebitCusBlacklisted for the getters. The file names its getters get-something, but for a boolean the is- prefix is the usual bean convention. The Cus and DebitCus stems match getCusVatStatus and getDebitCusVatStatus, so the pairing stays obvious.

The derived answer is isOrderBlocked. The file already has one derived getter: getCusAdrIDDest falls back to adridmain when adriddest is null, so callers do not each rebuild that rule. The blocking rule belongs here for the same reason. It is true when the customer is blacklisted. It is also true when a debit customer is set (cusiddebit is not null) and that debit customer is blacklisted. I tie the debit flag to cusiddebit on purpose. Without a debit customer the debit flag describes no one, and a stray true left in it should not block an order for a customer who is fine. The alternative, a plain OR of the two flags, is simpler but gives that wrong answer. The other option is to leave the combination to every caller, and that would spread a rule that belongs to the record.

Some examples. First, a customer loaded the way the activity does it today: nothing touches the new fields, so both stay false. isCusBlacklisted gives false and isOrderBlocked gives false. That is the same effective answer callers get now, when there is no blacklist information at all. Second, setCusBlacklisted(true) with cusiddebit null gives isOrderBlocked true. Third, cusblacklist false, cusiddebit "C100" and setDebitCusBlacklisted(true) also give true. Fourth, the same case with cusiddebit left null gives false, because no debit customer exists.

Compatibility. Every existing getter, setter and key constant keeps its name and behaviour. The constructor is still the implicit no-arg one, so the activity's "new Customer()" and its chain of setters compile and behave as before. The header fragment reads getCustomerName and getCusID, and the discount process reads getCusID and getLeeid; none of that changes. The class is Serializable, and I leave serialVersionUID alone. Adding fields under the same UID is a compatible change for Java serialization. A Customer serialized before this change still deserializes, and the new booleans come back false, which again means "not blocked". The key strings stay exactly as they are, so nothing that a server or saved JSON relies on moves.

What else probably follows is outside this class. The loader should read the two keys when the source provides them, and order entry should consult isOrderBlocked. I do not touch those here. The record only needs to be able to hold the data and answer the question.

A unit test should pin down the defaults: both flags false on a fresh Customer, and isOrderBlocked false. It should check that each setter round-trips through its getter. It should cover the four blocking combinations above, especially the case where the debit flag is true but cusiddebit is null and the result is false. A serialization round trip of a Customer with cusblacklist set to true should also be checked, to confirm the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of the customer data used when making an order. Public string constants name
- * the keys for these values, two of which (the blacklist keys) have no matching field here. Fields
- * are read and written through plain getters and setters. The one derived value is the destination
- * address, which falls back to the main address when no destination address is set.
+ * the keys for these values, each of which has a matching field here. Fields are read and written
+ * through plain getters and setters. The derived values are the destination address, which falls
+ * back to the main address when no destination address is set, and whether an order is blocked
+ * by the blacklist flag of the customer or of the debit customer.
  */
 package gr.mivilin.pocketbizorderclasses.model;
 
@@ -57,15 +58,20 @@
 	 * sets.
 	 */
 	private int cuspricebase = -1;
+	/**
+	 * Starts as false, so a customer whose blacklist flag was never set does not block an order.
+	 */
+	private boolean cusblacklist = false;
 	private Integer leeid = null;
 	/**
-	 * The debit fields mirror cusid, pstid, VAT status and price base, with the same null and -1
-	 * starting values.
+	 * The debit fields mirror cusid, pstid, VAT status, price base and blacklist, with the same
+	 * null, -1 and false starting values.
 	 */
 	private String cusiddebit = null;
 	private Integer debitpstid = null;
 	private int debitcusvatstatus;
 	private int debitcuspricebase = -1;
+	private boolean debitcusblacklist = false;
 
 	public String getCustomerName()
 	{
@@ -175,6 +181,16 @@
 		this.cuspricebase=priceBase;
 	}
 	
+	public boolean isCusBlacklisted()
+	{
+		return cusblacklist;
+	}
+	
+	public void setCusBlacklisted(boolean blacklisted)
+	{
+		cusblacklist=blacklisted;
+	}
+	
 	public Integer getLeeid()
 	{
 		return leeid;
@@ -225,4 +241,26 @@
 		this.debitcuspricebase=debitcuspricebase;
 	}
 	
+	public boolean isDebitCusBlacklisted()
+	{
+		return debitcusblacklist;
+	}
+	
+	public void setDebitCusBlacklisted(boolean debitcusblacklist)
+	{
+		this.debitcusblacklist=debitcusblacklist;
+	}
+	
+	/**
+	 * An order is blocked when the customer is blacklisted, or when a debit customer is set and
+	 * that debit customer is blacklisted. The debit flag is ignored while cusiddebit is null.
+	 */
+	public boolean isOrderBlocked()
+	{
+		if (cusblacklist)
+			return true;
+		else
+			return cusiddebit!=null && debitcusblacklist;
+	}
+	
 }
